The test base class can only fetch from the stub server with a bare GET. When an endpoint answers with an error status, the test dies with a plain IOException that names the code and the URL but drops the body the server sent back, so the reason for a refusal is lost. There is also no way to send a POST, to check a refusal status on purpose (for example a request without a token), or to get a parsed JSON answer without each test repeating the same parsing. Tests that check server state should get these as shared helpers, with failures that say what the server answered.

Today `get(url, token)` opens an `HttpURLConnection`, sets the `token` header when one is given, and reads `getInputStream()` in a try-with-resources. That is all the HTTP support the shared test base offers. It serves the happy path well: the agreement test reads a page as UTF-8, and the inquiry test fetches an image URL and also parses JSON answers through its own small wrapper around `get`.

The weakness shows as soon as the server does not answer 2xx. `getInputStream()` then throws an IOException that carries only the status code and the URL. Whatever the stub server wrote into the body, most likely a JSON object with a message, is on the error stream and is never read. A failing test therefore says that something answered 404 or 500, but not why, and finding out means attaching a debugger to the stub server.

The other gaps follow from the same shape. The helper can only issue GET, so a test that wants to prepare or change server state directly, rather than by driving the UI, has nothing to call. It cannot observe a refusal either: a test that means to assert that an endpoint rejects a request without a token would today have to catch an IOException and parse its message for the code. And parsing an answer as JSON is left to every test, which is why the inquiry test carries its own copy of `JSON.parseObject(new String(get(...), "UTF-8"))`.

I want one place that knows how to talk to the stub server, with a few thin public entry points on top. A private `connect` builds the connection: it sets the request method, the `token` header when given, and, when there is a body, turns on output, sets `Content-Type` and writes the bytes. A private `read` takes the connection, asks for `getResponseCode()` first, and only then decides which stream to read. On a status of 400 or more it reads the error stream, which `HttpURLConnection` may give as null when the server sent no body, and fails through JUnit's `fail` with the method, the URL, the status and the body. Otherwise it reads the input stream as before. Either way the connection is disconnected in a `finally`.

I considered keeping `get` as it is and wrapping the IOException in a catch that then reads the error stream. That works for GET, but it keeps the send and receive logic inside one method and gives POST and the status check nothing to reuse. Splitting the send from the read lets `get`, `post` and `status` share every line that opens the connection and sends the request, and each public helper stays a few lines long.

Failing with an AssertionError rather than letting the IOException escape is a deliberate change in what a failing `get` throws. JUnit reports both as a failure, and today's callers use `get` only on the happy path and never catch the IOException, so nothing that passes now behaves differently. The assertion message is what gains. Take an image URL that the stub server answers with 404 and a body like {"msg":"not found"}. Today the test stops with an IOException naming only 404 and the URL. With the new lines it fails with "GET <url> answered 404: {"msg":"not found"}". When the server sends no body, `getErrorStream()` returns null, and the message ends in "(no body)" instead of throwing a NullPointerException.

For the happy path nothing observable changes. `get(url, null)` on a page that answers 200 still returns the raw bytes of the body, so the agreement test's UTF-8 decoding and the inquiry test's own JSON wrapper keep working as they are. The request method is now set to "GET" explicitly, which is what `HttpURLConnection` uses by default anyway, and the `token` header is set under the same condition and name as before. Since the stub server probably keys requests on that header, it must not change.

`getJson(url, token)` is the parsed form of `get`: it decodes the bytes as UTF-8 and hands them to fastjson's `JSON.parseObject`, the same call the inquiry test makes by hand. I leave that test alone; adopting the helper there is a separate choice, and its own wrapper stays valid.

For writing I offer `post(url, token, contentType, body)` with a caller-chosen content type, and `postJson(url, token, body)` on top of it, which sends a fastjson `JSONObject` as `application/json; charset=UTF-8` and parses the answer as JSON. I keep the content type open in `post` because the app's own client may well send form fields to some endpoints. Which encoding each endpoint of the stub server expects still has to be checked per test, and a fixed form encoding would guess wrong for half of them.

`status(url, token)` covers the refusal case. It connects with GET, returns `getResponseCode()` without reading a body, and disconnects. It deliberately does not fail on 4xx, because a refusal is exactly what such a test wants to assert. For example, `status(url, null)` on an endpoint that needs a token gives whatever code the stub server uses for refusals, probably 401 or 403, where `get(url, null)` fails with that code and the body. With the user's token from `login`, it gives 200.

Edge cases: `getResponseCode()` has to come before `getErrorStream()`, or the error stream is not yet available. The JDK follows redirects by default, so a redirect that the JDK does not follow itself arrives with a status below 400 and is read from the input stream, as it would be today. A POST with an empty array still sends a zero-length body with its content type, which differs from GET, where `connect` gets a null body and writes nothing. The error body is decoded as UTF-8, like the rest of the stub server's text.

The imports grow by `fail`, fastjson's `JSON`, `OutputStream` and `StandardCharsets`. All of them come from libraries the file already depends on or from the JDK. The `login`, `open`, `nextStarted` and `waitUntil` helpers are untouched, and so is the existing `get(String, String)` signature, because two test classes call it.

A test of this support should pin down three things. `get` on a path the stub server does not serve fails with a message that contains the status and the server's body. `status` on a token-guarded endpoint differs between no token and the token returned by `login`. And `postJson` round-trips a field the server echoes or stores, which a following `getJson` can then read back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zensavik.assistant.activity.MainActivity;
 import com.zensavik.assistant.util.Const;
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -95,14 +99,39 @@
         return started.get(0);
     }
 
-    /** The body of a GET from the stub server, sent with the token header if one is given. */
+    /**
+     * The body of a GET from the stub server, sent with the token header if one is given; fails
+     * with the status and the server's body if the server refuses.
+     */
     public static byte[] get(String url, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (token != null) {
-            connection.setRequestProperty("token", token);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
+        return read(connect("GET", url, token, null, null), "GET", url);
+    }
+
+    /** The body of a GET from the stub server, parsed as a JSON object. */
+    public static JSONObject getJson(String url, String token) throws Exception {
+        return JSON.parseObject(new String(get(url, token), StandardCharsets.UTF_8));
+    }
+
+    /** The body of the answer to a POST of the body, of the content type, to the stub server. */
+    public static byte[] post(String url, String token, String contentType, byte[] body)
+            throws Exception {
+        return read(connect("POST", url, token, contentType, body), "POST", url);
+    }
+
+    /** The answer to a POST of the JSON object to the stub server, parsed as a JSON object. */
+    public static JSONObject postJson(String url, String token, JSONObject body) throws Exception {
+        byte[] sent = body.toJSONString().getBytes(StandardCharsets.UTF_8);
+        byte[] answer = post(url, token, "application/json; charset=UTF-8", sent);
+        return JSON.parseObject(new String(answer, StandardCharsets.UTF_8));
+    }
+
+    /** The status of a GET from the stub server, without failing on a refusal. */
+    public static int status(String url, String token) throws Exception {
+        HttpURLConnection connection = connect("GET", url, token, null, null);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -122,4 +151,45 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Opens a request to the stub server and sends the body, if there is one. */
+    private static HttpURLConnection connect(String method, String url, String token,
+            String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return connection;
+    }
+
+    /** The body of the answer; fails with the status and the error body if the server refused. */
+    private static byte[] read(HttpURLConnection connection, String method, String url)
+            throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = "(no body)";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                fail(method + " " + url + " answered " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
